The app-wide options are read back from storage exactly as they were saved, and nothing checks them. A settings file that is damaged, hand-edited or restored from another device's backup can hold values the app cannot use: a font scale of zero, negative time counters or marker indexes, a motion calibration that is not three numbers, stray bits in the top-100 author mask, or missing theme, slot or text values. Such values should fall back to the normal defaults when the settings are read. Saved settings must stay readable, and what is written must not change.

The class is a plain bag of public fields with initializers, and TPref keeps it inside one serialized object. With Java serialization, a read does not run the field initializers at all. Every field simply takes the value from the stream. Whatever was stored, however unusable, becomes the live setting. Today nothing between the stream and the rest of the app looks at these values.

Several fields carry meaning that a stored value can break. fontScale is a percent, and zero or less makes no sense. allReadTime1 and allTTSTime are millisecond counters that cannot be negative. The four marker fields index marker_typesint, so a negative index is invalid. motionNeutral is a three-value accelerometer position, and a consumer that reads index 2 probably fails on a shorter array. top100Authors is documented as bit 0 for books and bit 1 for favourites, so any other bit is noise. useTheme2 and lastLoadedProfile are enum references, and TPref compares useTheme2 against its THEME_TYPE constants directly. The sync and top-100 strings default to non-null values and are probably used without further checks.

The place to repair all this is the class itself, at the moment it is read. I want a private readObject that first calls defaultReadObject and then puts back anything unusable. A public validate method that TPref would call after loading looks simpler at first. But if, as seems likely, the class relies on the computed serial version, a new non-private method changes that computed value. Every existing settings file would then fail to read. Private methods and private static methods do not count toward it, so a private readObject and a private static helper keep the serial form as it is. Declaring an explicit serialVersionUID instead would only work with exactly the current computed number, and it does not solve the repair anyway. I add no writeObject either, so what gets written stays the default form.

Where the defaults come from is the next question. Copying the literals 100, 0, 1 and so on into the repair code would give a second list of defaults that drifts from the field initializers. Instead the method builds one fresh TInternalOptions and takes each fallback from it. The initializers stay the single source, and the resource-based top-100 server default comes for free. The cost is that reading now constructs an instance, so mainApp.main_context must be set at read time too. TPref itself holds an intopt field initialized with a new TInternalOptions, so the context is already needed whenever TPref exists. Reading happens after that, so this adds no new requirement in practice. I still adjust the header comment to say so, because it now claims the resource is read only when an instance is built.

The repair rules stick to what the code documents and do not invent ranges. fontScale of zero or less goes back to the default. storageIndex below zero goes back as well, since a root index cannot be negative. The two counters and four markers reset when negative. motionNeutral is replaced when it is null or its length is not 3. top100Authors is masked with 3, keeping exactly the two documented bits. Null enum references take the fresh instance's values directly, and null strings take them through a small orDefault helper. I leave alone an empty top100Server and the integer sync modes, whose valid ranges I do not know.

Two examples under the present and the new lines make this concrete. A saved object with top100Authors 7, fontScale 0 and motionNeutral of length 2, such as {0.1, 9.8}, today reads back with exactly those values. With the repair it reads back with top100Authors 3, fontScale 100 and motionNeutral {0, 0, 0}. A saved object with top100Authors 2, fontScale 120 and a normal three-value calibration reads back identically under both versions, because no rule fires.

Masking has one edge worth noting. A negative top100Authors such as -1 has bits 0 and 1 set, so it becomes 3, not 0. That matches "keep the documented bits" rather than "reset on nonsense", and I think it is acceptable because both bits were set in the stored value. Another edge is the lastLoadedProfile fallback. It is none, and TPref.isSlot already refuses to save to none. So a repaired slot never causes an autosave into a bogus file; it only means the next loadProfile does not save back first.

Reusing arrays from the throwaway instance is safe. motionNeutral takes def's fresh array, and nothing else holds def, so there is no shared mutable state. The enum PROFILE_NUMS is untouched, so fromInt and every caller that passes its result to saveProfile, loadProfile, clearProfile or profileExists behave as before.

No caller outside this class has to change. TPref keeps reading and writing the same object, and the repair runs inside the read. The fields keep their names, types and initializers, so everything that reads intopt fields directly compiles and sees the same values for any well-formed saved file.

I also bring the field comments in line with the new behavior. The counters, the marker group, motionNeutral, top100Authors and lastLoadedProfile each get a short note on what a bad saved value reads back as, and fontScale a note that it is above 0. Someone reading a field then knows that the read path normalizes it.

A test should serialize an instance with deliberately bad values through ObjectOutputStream and read it back through ObjectInputStream. It should assert each repair: fontScale 100, zero counters, default markers, a three-element zero calibration, a masked author value, none for a null slot, and default strings for nulls. A second case should round-trip an instance with valid non-default values and check that every one survives unchanged, so the repair never touches good data. Both need mainApp.main_context set before they start, as the existing tests presumably already do.

@@ -2,15 +2,18 @@
  * Holds the app-wide settings as public fields, which TPref keeps inside one serialized object and
  * writes and reads with everything else. PROFILE_NUMS names the nine profile slots, and TPref
  * turns each slot's number into a file name. lastLoadedProfile records which slot the current
- * profile came from. The top-100 server default is read from resources when an instance is built.
- * So mainApp.main_context must be set before any instance exists, including the fresh one TPref
- * builds for its defaults.
+ * profile came from. The top-100 server default is read from resources when an instance is built,
+ * and reading a saved copy builds one more instance to take the defaults from when it repairs
+ * values. So mainApp.main_context must be set before any instance exists or is read back,
+ * including the fresh one TPref builds for its defaults.
  */
 package com.obrovex.prefs;
 
 import com.obrovex.mainApp;
 import com.yuewen.alxp.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,12 +58,13 @@
 	/**
 	 * TPref.loadProfile sets this after a read that succeeds. With autosaveProfiles on, it first
 	 * saves the current profile back to this slot. A save to none is refused by TPref.isSlot.
+	 * A saved copy without a slot reads back as none.
 	 */
 	public PROFILE_NUMS lastLoadedProfile = PROFILE_NUMS.none;
 
 	// interface
 	public int appLang = 0;						// settings_common_langint, 0 the system's
-	public int fontScale = 100;					// settings_common_fontscaleint (percent)
+	public int fontScale = 100;					// settings_common_fontscaleint (percent, above 0)
 	public TPref.THEME_TYPE useTheme2 = TPref.THEME_TYPE.light;
 	public int buttonColorForSystemTheme = 0;	// settings_interface_themebutton_int
 	public int isEink = 0;						// eink_adaptation_int
@@ -75,11 +79,11 @@
 	 */
 	public int startCount = 0;					// 0: the next start copies the bundled files
 
-	// counters (ms)
+	// counters (ms); a negative saved value reads back as 0
 	public long allReadTime1 = 0;
 	public long allTTSTime = 0;
 
-	// bookmarks and cites (marker_typesint)
+	// bookmarks and cites (marker_typesint); a negative saved marker reads back as the default
 	public int bookmarkDefaultMarker = 0;
 	public int bookmarkQuickDefaultMarker = 0;
 	public int citeDefaultMarker = 1;
@@ -87,10 +91,11 @@
 	public boolean bookmarkConfirmDelete = true;
 	public boolean bookmarkUseBookText = true;
 
-	// neutral position of the accelerometer for ttsUseMotion
+	// neutral position of the accelerometer for ttsUseMotion: x, y and z
+	// a saved array of another length reads back as zeros
 	public float[] motionNeutral = {0, 0, 0};
 
-	// top 100 (top100Authors: bit 0 books, bit 1 favourites)
+	// top 100 (top100Authors: bit 0 books, bit 1 favourites; other bits are dropped on read)
 	public int top100Authors = 0;
 	public boolean top100Add = true;
 	public String top100Server = mainApp.main_context.getString(R.string.default_top100_server);
@@ -115,4 +120,69 @@
 	public String syncSFTPAddr = "";
 	public String syncSFTPName = "";
 	public String syncSFTPPass = "";
+
+	/**
+	 * Called by Java serialization when TPref reads its saved object back. The fields come in as
+	 * stored; then every value the app cannot use is put back to what a fresh instance holds, so
+	 * the defaults stay written in one place, the field initializers above. The method is private
+	 * and there is no writeObject, so the serial form and what is written stay unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		TInternalOptions def = new TInternalOptions();
+
+		if (lastLoadedProfile == null)
+			lastLoadedProfile = def.lastLoadedProfile;
+
+		// interface
+		if (fontScale <= 0)
+			fontScale = def.fontScale;
+		if (useTheme2 == null)
+			useTheme2 = def.useTheme2;
+
+		// storage
+		if (storageIndex < 0)
+			storageIndex = def.storageIndex;
+
+		// counters
+		if (allReadTime1 < 0)
+			allReadTime1 = def.allReadTime1;
+		if (allTTSTime < 0)
+			allTTSTime = def.allTTSTime;
+
+		// bookmarks and cites
+		if (bookmarkDefaultMarker < 0)
+			bookmarkDefaultMarker = def.bookmarkDefaultMarker;
+		if (bookmarkQuickDefaultMarker < 0)
+			bookmarkQuickDefaultMarker = def.bookmarkQuickDefaultMarker;
+		if (citeDefaultMarker < 0)
+			citeDefaultMarker = def.citeDefaultMarker;
+		if (citeQuickDefaultMarker < 0)
+			citeQuickDefaultMarker = def.citeQuickDefaultMarker;
+
+		// x, y and z of the accelerometer
+		if (motionNeutral == null || motionNeutral.length != 3)
+			motionNeutral = def.motionNeutral;
+
+		// top 100: only bits 0 and 1 have a meaning
+		top100Authors &= 3;
+		top100Server = orDefault(top100Server, def.top100Server);
+
+		// sync
+		syncName = orDefault(syncName, def.syncName);
+		syncWebDAVAddr1 = orDefault(syncWebDAVAddr1, def.syncWebDAVAddr1);
+		syncWebDAVName = orDefault(syncWebDAVName, def.syncWebDAVName);
+		syncWebDAVPass = orDefault(syncWebDAVPass, def.syncWebDAVPass);
+		syncFTPAddr = orDefault(syncFTPAddr, def.syncFTPAddr);
+		syncFTPName = orDefault(syncFTPName, def.syncFTPName);
+		syncFTPPass = orDefault(syncFTPPass, def.syncFTPPass);
+		syncSFTPAddr = orDefault(syncSFTPAddr, def.syncSFTPAddr);
+		syncSFTPName = orDefault(syncSFTPName, def.syncSFTPName);
+		syncSFTPPass = orDefault(syncSFTPPass, def.syncSFTPPass);
+	}
+
+	// the saved text, or the default when the saved copy has none
+	private static String orDefault(String v, String d) {
+		return v != null ? v : d;
+	}
 }
